The violation appeal dialogs take their width, 72% of the display width, only once, when they start. If the hosting activity handles a rotation or a window resize itself instead of being recreated, an open dialog keeps the width it had before. It is then a narrow strip after turning to landscape, or wider than the display after turning back to portrait. An open dialog should follow the display width it currently has, still at 72%, with its height wrapping the content and the window centred. Dialogs that open without any such change should look exactly as they do today.

The sizing lives entirely in onStart. It reads the display size into a Point, multiplies point.x by 0.72f, stores the result in params.width, sets the height to WRAP_CONTENT and centres the window. The result is an absolute pixel count, so it is only right for as long as the display keeps the width it had at that moment.

When the activity is recreated for a configuration change this does no harm, because the dialog starts again and the calculation runs afresh. The trouble comes when the host handles the change itself. Then nothing is restarted, onStart does not run again, and the window keeps its old pixel width. Which hosts of these dialogs do that still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

Take a display of 1080 by 2400 pixels, ignoring system bars. Opened in portrait, the dialog gets 777 pixels. After a rotation that the host handles, the display is 2400 wide and the dialog is still 777, about a third of it, where a dialog opened in landscape would get 1728. The other direction is worse: opened in landscape at 1728 and turned to portrait, the window asks for more than the 1080 pixels available, and its content is probably squeezed or cut. With the new behaviour the first case goes from 777 to 1728 and the second from 1728 to 777.

The natural hook is onConfigurationChanged, which the fragment receives exactly when the host keeps running through the change. I move the calculation into a private applyWindowSize that takes the Window, call it from onStart and call it again from the callback. The 0.72f factor, the truncation to int and the source of the display size all stay as they are, so there is one formula and the two paths cannot drift apart.

I considered basing the width on the shorter side of the display, which would give the same figure in both orientations. That would change how the dialogs look when opened in landscape, which nobody needs for this problem, and it would still go stale when a split-screen window is resized. Using the width from the new Configuration is another option, but it is in dp and may leave out areas that getSize includes, so the two paths could disagree by some pixels. Reading the display again avoids both.

One detail of the present code matters here. It changes the object returned by getAttributes and never hands it back; the new width takes effect because setGravity, called right after, makes the window publish its attributes. The callback has no reason to set the gravity again, since the window keeps it, so relying on that side effect would leave the new width unpublished. I therefore use window.setLayout, which stores width and height and publishes them itself. In onStart the gravity call still follows, so the final width, height and gravity there are the same as now.

The callback can arrive when there is no dialog, for example before it has been created or after the fragment's view has been destroyed. In that state there is nothing to resize, and the next onStart will measure anyway, so the callback simply returns. I leave onStart itself without such a check, because by then a dialog is expected and its behaviour is not part of this problem. Configuration changes that do not touch the size, such as a locale switch, compute the same number and set it again, which is harmless.

ViolationDescDialog, ViolationDetailDialog and ViolationTipDialog extend this base and supply createContentView and initView, so they pick up the behaviour with no work of their own. Their views are not rebuilt, which means whatever the user has on screen stays. The class comment says that onStart sets the size, so it has to mention the second occasion too.

A test should host a dialog in an activity that handles orientation and screen size itself, open it at a display width of 1080 and expect 777, then switch to 2400 and expect 1728 with the height still WRAP_CONTENT and the gravity still centred. The reverse order deserves its own case. A third should deliver a configuration change to a fragment without a dialog and expect no exception. I would also try it on a real device, to confirm that the display already reports the new size when the callback runs.

@@ -1,11 +1,14 @@
 /*
  * Base class for the module's dialog fragments. onCreate applies a frameless style, onCreateView
  * wraps the subclass's content view inside a shared inflated root, and onStart sets the window's
- * width and height and centres it. Subclasses supply createContentView and initView, which are
- * called in that order.
+ * width and height and centres it. The size is set again in onConfigurationChanged, because a host
+ * activity that handles a rotation or resize itself does not restart the dialog. Subclasses supply
+ * createContentView and initView, which are called in that order.
  */
 package com.mivaro.folder.aftersale.violationappeal.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mivaro.folder.aftersale.R;
@@ -59,18 +63,37 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 72% of the display width, truncated: a 1080-pixel-wide display gives 777.
-        params.width = (int) (point.x * 0.72f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowSize(window);
         window.setGravity(Gravity.CENTER);
     }
 
     public abstract View createContentView();
 
     public abstract void initView();
+
+    /**
+     * 屏幕旋转或窗口大小变化时，重新设置弹出框的宽高
+     *
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to resize; the next onStart measures the display anyway.
+        if (dialog == null) {
+            return;
+        }
+        applyWindowSize(dialog.getWindow());
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        // The width is 72% of the display width, truncated: a 1080-pixel-wide display gives 777.
+        int width = (int) (point.x * 0.72f);
+        // setLayout also makes a window that is already showing take over the new size.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
